The song-ordering dialog has no single description of its tabs. A tab's title, page, switch report and count label are tied together only by matching numbers in separate places. Adding or moving a tab means changing all of them together, and a missed one gives a wrong page, count or report without any error. Describe each tab once and make everything else follow from that. Titles, order, reports and the positions that callers pass must stay as they are. If the dialog's view is built again, its tabs should start from fresh labels, not reuse the earlier ones.

The dialog has three tabs, and today a tab exists only as a number. `tabTitles` holds the three titles, `initViews` adds three fragments to a list in what has to be the same order, and `trackTabShow` maps 0 and 1 to report strings. The playlist observer writes its count to `tabViews[1]`, and `setPendingCount` writes to `tabViews[0]`. Nothing in the code connects these numbers except the habit of keeping them in step.

The cost shows as soon as the tabs change. Suppose someone puts a new tab between the pending list and the playlists. They have to insert a title, insert a fragment at the same index, renumber the `when` in `trackTabShow` and change `tabViews[1]` to `tabViews[2]`. If they forget the last step, the code still compiles and runs, but the playlist count appears on the new tab. A forgotten `when` branch is just as quiet, because the report type is then sent for the wrong page.

The cause is that title, page and report type are properties of a tab but are stored by concern. I want one declaration per tab that carries all three, with the position derived from it. A private enum suits this well: the set is fixed at compile time, the order is the declaration order, and `ordinal` is the pager position. I call it `SongTab`, with the entries `PENDING`, `PLAYLIST` and `CHOOSE_SONG`.

Named integer constants for the three positions would be a smaller change. They would make `tabViews[1]` readable, but the titles, the fragment list and the report mapping would still be separate sequences to keep aligned, so I reject that. A list of plain tab objects would join the data, but the two count labels would still need a way to find their own tab, which an enum entry gives directly.

Each entry takes its title and a nullable report type, and overrides `createFragment`. That function is abstract, so a new tab cannot be declared without a page, and the constructor forces a decision about the title and the report. The entries hold no fragment instances. An enum entry lives as long as the process, so keeping a fragment in one would leak it, whereas a function that creates a fragment on each call does not.

The report strings need care. The pending tab reports `room_song_order` and the playlist tab reports `room_song_order_queue`. Judging by the words alone, one could expect the queue value on the pending list. Whoever reads these reports probably relies on the present pairing, so I copy it exactly. The third tab sends nothing today, so its report type is null.

`trackTabShow` keeps its `Int` parameter, because the pager speaks in positions and the call `trackTabShow(0)` in `initViews` can stay as it is. For position 1, the present `when` calls `reportSwitchTabType("room_song_order_queue")`, and the new lookup finds `PLAYLIST` and sends the same string. For position 2, the present code falls into the empty `else`, and the new code finds a null report type and sends nothing. I use `getOrNull`, so a position outside the three is still ignored, as the `else` branch ignores it now.

`tabViews` becomes a map from tab to view, which removes the index from both count writers. If `playlists` holds four entries, the observer now calls `setNum(4)` on `tabViews[1]`; afterwards it calls `setNum(4)` on the view stored for `PLAYLIST`, which is the same second tab. A null list still gives 0. `setPendingCount` currently checks that the list is not empty, because it can run before the views exist. A map lookup with a safe call keeps that: before `initViews` the lookup gives null and nothing happens.

There is also a real flaw in how `tabViews` is filled. `initViews` only appends to it, so if the same fragment instance creates its view a second time, the list holds six views. The attach loop then reads indexes 0 to 2, which are the old views, and the three new ones are never used. If the third tab was selected in the earlier view, its old label is still marked as selected, and `initViews` then marks the first one as well, so two tabs look active.

Storing by tab solves this without a separate clearing step, because the second pass replaces each of the three values. A Kotlin linked map also keeps a key's place when its value is replaced, so iteration stays in tab order. Fresh labels start without counts. The playlist count comes back when the observer is registered again on the new view lifecycle, and the pending count should come back when the new pending page reports it, which is worth checking. This situation is probably rare, since `show` builds a new fragment each time.

In `initViews`, the fragment list is built by walking the entries, so pages and titles cannot drift apart. The chooser still has to be stored in `playlistSongFragment`, because dismissing the dialog resets its search. I do that inside the loop with a type check, which gives a smart cast and avoids the present `!!`. The adapter still receives an `ArrayList<Fragment>`, so its constructor call is unaffected.

The attach loop now walks the map and uses `tab.ordinal` to find the matching `TabLayout` tab. With three entries it touches positions 0, 1 and 2, exactly as the count-based loop does on a first run. The highlight then goes to the entry at `viewPager.currentItem`. With the pager on page 0 that is `PENDING`, so the first label is marked as it is today.

The public functions keep their signatures. The pending list calls `selectPage(2)` to open the song chooser and `setPendingCount` with its music count, so both must keep accepting plain numbers. With the enum in place, 2 is the ordinal of `CHOOSE_SONG`. That makes the declaration order part of what outside code relies on, so I document it on the enum and on `selectPage`. Taking a `SongTab` in `selectPage` would be safer in the long run, but it would force a change in another file.

A test should pin the three titles in order and the page class at each position, with the chooser at position 2. It should check that showing positions 0 and 1 sends the two existing report strings and that position 2 sends none. It should also call `setPendingCount` before the view exists and expect no failure, and check that each count lands on its own label. Finally, it should create the view twice on one instance, with the third tab selected in between, and expect only the first label to be highlighted.

@@ -73,11 +73,41 @@
 
     private lateinit var roomSingModel: SingViewModel
 
-    private val tabTitles = arrayListOf<String>("待播列表", "歌单", "推荐歌曲")
-    /**
-     * Holds one custom view per title, in title order, so tabViews[i] is the view for tab i.
-     */
-    private var tabViews = arrayListOf<TorreNorCatagoryView>()
+    /**
+     * The dialog's tabs in display order. A tab's ordinal is its pager position. Other classes pass
+     * such positions to selectPage, so reordering the entries changes which page they open.
+     */
+    private enum class SongTab(
+            val title: String,
+            /**
+             * Sent when the tab is shown; null for a tab that reports nothing.
+             */
+            val reportType: String?
+    ) {
+        PENDING("待播列表", "room_song_order") {
+            override fun createFragment(): Fragment = RoomSongPendingListFragment()
+        },
+
+        PLAYLIST("歌单", "room_song_order_queue") {
+            override fun createFragment(): Fragment = RoomPlaylistFragment()
+        },
+
+        CHOOSE_SONG("推荐歌曲", null) {
+            override fun createFragment(): Fragment = ChoosePlaylistSongFragment.newInstance()
+        };
+
+        /**
+         * Builds a new page on every call. The entries outlive the dialog, so they must not keep
+         * the fragment.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Holds the custom view of each tab, in tab order. It is empty until initViews runs, and a
+     * later run replaces the views.
+     */
+    private val tabViews = linkedMapOf<SongTab, TorreNorCatagoryView>()
 
     private val playlistViewModel by lazy(PlaylistViewModelLoader(this, null))
     private val roomPlayModeViewModel by lazy(RoomUserStateViewModelProvider(this, null))
@@ -187,7 +217,7 @@
             override fun onChanged(o: Any?) {
                 // A null list shows a count of 0 on the playlist tab.
                 val playlists = o as ArrayList<*>?
-                tabViews[1].setNum(playlists?.size ?: 0)
+                tabViews[SongTab.PLAYLIST]?.setNum(playlists?.size ?: 0)
             }
         })
 
@@ -239,14 +269,9 @@
     }
 
     private fun trackTabShow(position: Int) {
-        // Only the first two pages report a tab switch; position 2 and any other position send
-        // nothing.
-        when (position) {
-            0 -> RoomEventReporter.reportSwitchTabType("room_song_order")
-            1 -> RoomEventReporter.reportSwitchTabType("room_song_order_queue")
-            else -> {
-
-            }
+        // A tab without a report type sends nothing, and neither does a position without a tab.
+        SongTab.values().getOrNull(position)?.reportType?.let {
+            RoomEventReporter.reportSwitchTabType(it)
         }
     }
 
@@ -255,12 +280,10 @@
 
         viewPager = view.findViewById(R.id.view_pager)
 
-        var i = 0
-        // Creates one tab view per title, so tabViews and the pager's three pages line up by
-        // index.
-        while (i < tabTitles.size) {
-            tabViews.add(createTabView(i))
-            i++
+        // Every tab gets a new view here. Storing by tab replaces any view left from an earlier
+        // run, so an old highlight or count is not carried over.
+        for (tab in SongTab.values()) {
+            tabViews[tab] = createTabView(tab)
         }
 
         addComponentFragmentIfNull(
@@ -270,13 +293,17 @@
         );
 
 
-        val fragments = ArrayList<Fragment>(2)
-        fragments.add(RoomSongPendingListFragment())
-        fragments.add(RoomPlaylistFragment())
-        playlistSongFragment = ChoosePlaylistSongFragment.newInstance()
-        // The chooser instance is also stored in playlistSongFragment so that dismiss can reset
-        // its search.
-        fragments.add(playlistSongFragment!!)
+        // One page per tab, in tab order, so a page's position is its tab's ordinal.
+        val fragments = ArrayList<Fragment>(SongTab.values().size)
+        for (tab in SongTab.values()) {
+            val fragment = tab.createFragment()
+            // The chooser instance is also stored in playlistSongFragment so that dismiss can
+            // reset its search.
+            if (fragment is ChoosePlaylistSongFragment) {
+                playlistSongFragment = fragment
+            }
+            fragments.add(fragment)
+        }
 
 
         viewPager.adapter = TabPagerAdapter(childFragmentManager, fragments)
@@ -300,25 +327,29 @@
         // The pager already starts at page 0, so no page-selected event fires for it and the first
         // page is reported here instead.
         trackTabShow(0)
-        for (i in 0 until tabLayout.tabCount) {
-            // Each tab's custom view comes from tabViews[i]; tabCount comes from the adapter's
-            // three pages, which matches the three views.
-            tabLayout.getTabAt(i)?.setCustomView(tabViews[i])
+        for ((tab, tabView) in tabViews) {
+            // The adapter's pages follow the order of SongTab, so the ordinal finds the matching
+            // TabLayout tab.
+            tabLayout.getTabAt(tab.ordinal)?.setCustomView(tabView)
         }
 
         // Marks the starting tab by hand, because the selection listener was added after tab 0 had
         // already been selected.
-        if (tabViews.size > 0) (tabViews[viewPager.currentItem].setTabSelected(true))
-
-    }
-
-    private fun createTabView(index: Int): TorreNorCatagoryView {
+        tabViews[SongTab.values()[viewPager.currentItem]]?.setTabSelected(true)
+
+    }
+
+    private fun createTabView(tab: SongTab): TorreNorCatagoryView {
         val tabView = TorreNorCatagoryView(context)
-        tabView.setText(tabTitles[index])
-        tabView.tabIndex = index
+        tabView.setText(tab.title)
+        tabView.tabIndex = tab.ordinal
         return tabView
     }
 
+    /**
+     * Opens the page at the given position: 0 is the pending list, 1 the playlists and 2 the song
+     * chooser, as ordered in SongTab.
+     */
     fun selectPage(index: Int) {
         // Needs the view to exist, since viewPager is only assigned in initViews.
         viewPager.setCurrentItem(index)
@@ -326,7 +357,7 @@
 
     fun setPendingCount(num: Long) {
         // Does nothing before initViews has filled tabViews.
-        if (tabViews.size > 0) tabViews[0].setNumRaw(num)
+        tabViews[SongTab.PENDING]?.setNumRaw(num)
     }
 
     // Uses the view model registered with the room if there is one, else the owner's or the activity's
